When a rule set is detached from a virtual machine directly, the rules in it are never reported as having lost that VM. A change to the VM's source or destination rule sets only ever yields added memberships, so consumers keep believing the VM belongs to rules that no longer apply to it.

Such a change should also report the VM as deleted from every rule that the changed side held just before and no longer holds, judging source and destination separately. Added memberships must come out as today, even when the earlier state cannot be read.

The processor treats two kinds of property path differently. For the rule paths it takes both the added and the deleted keys straight from the property change, and the deleted ones go into `deletedRuleMks`. For `srcRuleSets` and `destRuleSets` it loads the VM once, at the current time, and puts every rule of the matching side into `addedRuleMks`. Nothing in that branch touches `deletedRuleMks`, and the comment there says so outright: rule set changes never contribute deleted rules.

The cause is that only one state of the VM is read. The current object shows which rules the VM has now, but a rule set that has just been detached is absent from it, so its rules cannot be found there. To name them I need the VM as it stood before the change, and then the difference between the two states on the side that changed.

Take a VM whose source side holds rule set A with rules r1 and r2, and rule set B with r3, and suppose B is detached by a change with new timestamp 1000. Under the present lines the `srcRuleSets` change loads the current VM, adds r1 and r2 to `addedRuleMks` and leaves `deletedRuleMks` empty, so r3 disappears silently. With the new lines the VM is also read as of 999, which gives r1, r2 and r3. Taking away the current r1 and r2 leaves r3, and that goes into `deletedRuleMks`.

The starker case is detaching the only rule set. If A is the sole source rule set and it goes, the current side is empty, so today this branch collects nothing at all and the whole change probably ends as skipped. Afterwards r1 and r2 are collected as deleted, so the change should produce events and count as processed. That is a difference a caller will notice, and it is the one being asked for.

The property change also has a deleted collection, and the rule paths already use it, so one option is to read the detached rule set keys from there and resolve each rule set. I prefer comparing two VM states. It needs no assumption about what that collection holds for a rule set path, and it reuses the denormalized object and `getRuleMks`, which already flatten rule sets into rule keys. It also handles a rule that sits in two rule sets of the same side: if only one of them is detached, the rule is still in the current set and is rightly not reported as deleted.

For the earlier state I read at `changeEvent.getNewTimestamp() - 1`. The store call already takes a time in milliseconds, and I am assuming it answers with the version valid at that moment, which is worth confirming, as is whether the denormalized object is stamped with the same time as the change. The current state stays at clock time, because moving it would alter which rules are reported as added. One consequence is that if a rule set is detached and attached again before the first change is processed, that change reports no deletion, which agrees with the state by then.

Failure needs care. Today a failed load of the current VM logs an error and skips the change, and that remains. A failed load of the earlier VM must not do the same, since it would discard additions that are reported today. So `loadPreviousVm` catches the exception, logs it and returns null, and a null earlier VM simply means no deletions are derived. An empty result from the store takes the same route.

I compare each side with itself. If a rule set moves from source to destination, its rules are added through the `destRuleSets` change and deleted through the `srcRuleSets` change, so a rule can land in both sets. I considered suppressing a deletion when the other side still holds the rule, but then losing the source membership alone would go unreported. The rule paths also record deletions without looking at the other side, so judging sides separately keeps the two branches consistent.

Besides the rule load behind each new deletion event, the cost is one more store read for a VM with a rule set change. It happens beside the current load, inside the same null check, so a change touching both sides normally still reads each state once. Changes to the rule paths alone need no read in this loop, as before. The class description and the comments in this branch have to follow, because they currently describe one load and additions only.

Tests should pin the example with B detached, expecting r1 and r2 added and r3 deleted, and the sole rule set case, expecting only deletions. A pure attachment should give no deletions. A rule shared by a detached and a remaining rule set on one side should not be deleted. A move between sides should give both an addition and a deletion. Finally, a store that fails only for the earlier timestamp should still yield the additions.

@@ -1,7 +1,8 @@
 /*
  * Derives firewall rule membership events from UPDATE changes on a virtual machine. Changes to the
  * rule paths contribute their added and deleted rule keys directly. Changes to the rule set paths
- * load the VM's denormalized object once and treat every rule in those rule sets as added. Each
+ * load the VM's denormalized object as it is now and as it was just before the change. Every rule
+ * in the current rule sets counts as added, and rules only in the earlier ones as deleted. Each
  * collected rule then gets one membership event naming the VM as added or deleted, with the rule's
  * manager when it can be loaded. The result is tagged with a translated-VMs path mapped from the
  * configured property path.
@@ -69,6 +70,7 @@
             Set<ModelKey> deletedRuleMks = new HashSet<>();
             ModelKey vmMk = ModelKey.create(changeEvent.getModelKey());
             VirtualMachineDataDO vmDO = null;
+            VirtualMachineDataDO previousVmDO = null;
             for (PropertyChange pc: changeEvent.getChangeList()) {
                 String propPath = pc.getPropertyPath();
                 // The collection entries of the changed property are parsed as model keys. Changes
@@ -81,24 +83,32 @@
                             map(key -> ModelKey.create(key)).collect(Collectors.toSet());
                     deletedRuleMks.addAll(deletedMks);
                 } else if (propPath.equals(SRC_RULE_SET) || propPath.equals(DST_RULE_SET)) {
-                    //When rulesets are added to vm directly. propPath will be srcRuleSets and dstRuleSets
+                    //When rulesets are added to or removed from vm directly. propPath will be srcRuleSets and dstRuleSets
                     if (vmDO == null) {
                         try {
-                            vmDO = ConfigStoreUtils.<VirtualMachineDataDO>retrieveDenormObjectAsync(configStore, vmMk, VirtualMachineDataDO.newBuilder(),
-                                    Clock.instance().getCurrentTimeMillis() ).get();
+                            vmDO = loadVm(configStore, vmMk, Clock.instance().getCurrentTimeMillis());
                         } catch (Exception e) {
                             logger.error("Error while getting vm data {}", vmMk, e);
                             return ProcessorResult.SKIP_RESULT;
                         }
+                        previousVmDO = loadPreviousVm(configStore, vmMk, changeEvent);
                     }
                     // Every rule in the VM's current source or destination rule sets counts as
-                    // added, not only the newly attached ones. Rule set changes never contribute
-                    // deleted rules.
+                    // added, not only the newly attached ones. Rules that the same side held just
+                    // before the change and no longer holds count as deleted.
                     if (vmDO != null) {
                         if (propPath.equals(SRC_RULE_SET) && vmDO.getSrcRuleSetsList() != null) {
-                            addedRuleMks.addAll(getRuleMks(vmDO.getSrcRuleSetsList()));
+                            Set<ModelKey> currentMks = getRuleMks(vmDO.getSrcRuleSetsList());
+                            addedRuleMks.addAll(currentMks);
+                            if (previousVmDO != null) {
+                                deletedRuleMks.addAll(getDetachedRuleMks(previousVmDO.getSrcRuleSetsList(), currentMks));
+                            }
                         } else if (propPath.equals(DST_RULE_SET) && vmDO.getDestRuleSetsList() != null) {
-                            addedRuleMks.addAll(getRuleMks(vmDO.getDestRuleSetsList()));
+                            Set<ModelKey> currentMks = getRuleMks(vmDO.getDestRuleSetsList());
+                            addedRuleMks.addAll(currentMks);
+                            if (previousVmDO != null) {
+                                deletedRuleMks.addAll(getDetachedRuleMks(previousVmDO.getDestRuleSetsList(), currentMks));
+                            }
                         }
                     }
                 }
@@ -135,6 +145,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A rule that is still reachable through another rule set of the same side is not detached.
+     */
+    private Set<ModelKey> getDetachedRuleMks(List<RuleSetDO> previousRuleSets, Set<ModelKey> currentMks) {
+        Set<ModelKey> result = getRuleMks(previousRuleSets);
+        result.removeAll(currentMks);
+        return result;
+    }
+
+    private VirtualMachineDataDO loadVm(ConfigStore configStore, ModelKey vmMk, long timestamp) throws Exception {
+        return ConfigStoreUtils.<VirtualMachineDataDO>retrieveDenormObjectAsync(configStore, vmMk, VirtualMachineDataDO.newBuilder(),
+                timestamp).get();
+    }
+
+    /**
+     * The VM is loaded as of the millisecond before the change. A failed load returns null, so that
+     * the added rules are still reported without any deleted ones.
+     */
+    private VirtualMachineDataDO loadPreviousVm(ConfigStore configStore, ModelKey vmMk, ChangeEvent changeEvent) {
+        try {
+            return loadVm(configStore, vmMk, changeEvent.getNewTimestamp() - 1);
+        } catch (Exception e) {
+            logger.error("Error while getting previous vm data {}", vmMk, e);
+            return null;
+        }
     }
 
     /**
